The LDW result holds eight pass/fail checks: the two blinkers, the two vibrations, the button, speed, calibration and radar. There is no way to ask it for an overall verdict. Any screen or report that wants to know whether the test passed, how many checks passed, or which ones failed has to call all eight getters and hard-code the check names. It also has no way to mark every check at once. The result should answer these summary questions itself, using one consistent naming of the checks. The parcel layout and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. It has two strings, installationMode and typeChassis, and eight booleans with one getter and one setter each. The constructor starts the strings as empty text and the flags as false. The Parcel constructor and writeToParcel move the same ten values in one fixed order. Nothing in the class relates the eight flags to each other, even though together they make up a single test.

That gap shows in how the result is consumed. The XML generator pulls each flag out one at a time with String.valueOf on every getter. Any other consumer that wants a verdict, such as a summary line, a colour on a list item, or a warning before an intervention is closed, would have to write out the same eight-way conjunction. It would also have to pick its own names for the checks. Every such copy is a place where a ninth check could be forgotten later.

The fix that belongs here is a small summary API on the result itself. I want an overall "all passed" answer, a count of passed checks, the total number of checks, and the names of the checks that failed. I also want a single call that marks every check as passed or every check as failed, because a technician confirming a clean test otherwise triggers eight setter calls.

For the names I add a private static array, CHECK_NAMES, whose entries match the field names: leftBlinker, rightBlinker, leftVibration, rightVibration, button, speed, calibration, radar. I order it exactly like the flag bytes in writeToParcel and the Parcel constructor. That way the file has one order for its checks and not two. The header comment already warns that the parcel order must be kept in sync, so the new comments point at the same order.

To keep the summaries aligned with the names, I add one private helper, getChecks, right after the default constructor. It returns the eight current flag values as a boolean array in that same order. getPassedCount walks this array and counts the true entries. getFailedChecks walks it by index and collects CHECK_NAMES[i] for every false entry. Both depend on a single array built in one place, so index i always means the same check in both.

I considered a map from name to value built on each call. For eight fixed fields a parallel array and an index loop are simpler and need no ordering guarantees from a map implementation. I also considered an enum of checks with accessor lambdas. That is heavier than this class calls for, and it would add a public type that other files would start depending on. An array that stays private keeps the outward surface to a few methods.

isAllPassed compares getPassedCount with CHECK_NAMES.length and does not repeat the eight-way and. So if a check is ever added to both the array and getChecks, the verdict follows without a further edit. getCheckCount exposes that length so a UI can show "5 / 8" without a hard-coded 8.

setAllChecks(boolean passed) assigns the value to all eight flag fields directly. It deliberately leaves installationMode and typeChassis untouched, because those are settings and not pass/fail checks. Its javadoc says so, so nobody expects it to clear the strings. I write the fields rather than call the eight setters, which matches how the constructor initialises them.

getFailedChecks returns a fresh ArrayList on every call. Callers may sort or trim it without affecting the result object, and an all-passed result gives an empty list rather than null. This needs imports for java.util.ArrayList and java.util.List. They go next to the existing android.os imports.

Nothing about serialisation changes. writeToParcel still writes two strings and eight bytes, and the Parcel constructor still reads them back positionally. CHECK_NAMES is static and getChecks only reads fields, so neither takes part in the parcel. ResultIntervention's reading through CREATOR keeps working, and anything already parcelled reads back the same. I add a sentence to the header comment that names the new summaries. It states that they follow the parcel order and leave the layout alone, so the remark about editing both methods together still holds.

One thing I keep in mind is that the XML generator emits calibration before speed, while the parcel and the fields put speed before calibration. The summary names follow the field and parcel order, not the XML order. That is fine, because the generator keeps using the individual getters and gets exactly what it gets today. I still note this so nobody later "aligns" CHECK_NAMES with the XML and breaks the index pairing with getChecks.

A concrete case: a freshly constructed result has all eight flags false. Today the only way to judge it is eight getters returning false. With the summaries, getPassedCount is 0, getCheckCount is 8 and isAllPassed is false, and getFailedChecks lists all eight names in order. If the technician then sets leftBlinker, rightBlinker and radar to true, getPassedCount becomes 3. getFailedChecks becomes leftVibration, rightVibration, button, speed, calibration. After setAllChecks(true) the count is 8, isAllPassed is true and the failed list is empty, while installationMode and typeChassis keep whatever text they had.

Edge cases are few because the flags are primitives and cannot be null. The strings can be null through the setters, but the summaries never look at them. Calling setAllChecks(false) on a result that came out of a parcel resets only the checks. The default constructor is left as it is. Its comment about the false assignments repeating the Java default remains accurate.

A test should pin several behaviours down. It should check that a new result reports 0 of 8 and all eight names failed. It should check that toggling a single flag, for example setCalibration(true), removes exactly "calibration" from the failed list and raises the count to 1. It should check that setAllChecks(true) yields isAllPassed with an empty list and leaves both strings unchanged. It should also check that a result written with writeToParcel and read back through CREATOR gives the same passed count and failed list as the original.

@@ -2,14 +2,34 @@
  * Records the LDW test: two text settings (installation mode and chassis type) and eight pass or
  * fail flags for the blinkers, vibrations, button, speed, calibration and radar. Parcel data holds
  * the two strings followed by eight bytes, each 1 or 0. writeToParcel and the Parcel constructor
- * use the same order, so both must be edited together.
+ * use the same order, so both must be edited together. The summary helpers (passed count,
+ * overall verdict, failed check names) walk the eight flags in that same order and leave the
+ * parcel layout alone.
  */
 package com.galsalia.ddt.model.intervention;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultLdw implements Parcelable {
+
+    /**
+     * Names of the eight checks, in the same order as the flag bytes in the parcel and as the
+     * values returned by getChecks. Both must stay aligned index by index.
+     */
+    private static final String[] CHECK_NAMES = {
+            "leftBlinker",
+            "rightBlinker",
+            "leftVibration",
+            "rightVibration",
+            "button",
+            "speed",
+            "calibration",
+            "radar"
+    };
 
     private String installationMode;
     private String typeChassis;
@@ -40,6 +60,23 @@
 
     }
 
+    /**
+     * Returns the current value of the eight flags in parcel order, so that index i matches
+     * CHECK_NAMES[i].
+     */
+    private boolean[] getChecks() {
+        return new boolean[]{
+                leftBlinker,
+                rightBlinker,
+                leftVibration,
+                rightVibration,
+                button,
+                speed,
+                calibration,
+                radar
+        };
+    }
+
     public String getInstallationMode() {
         return installationMode;
     }
@@ -121,6 +158,63 @@
 
     public void setRadar(boolean radar) {
         this.radar = radar;
+    }
+
+    /**
+     * Marks every check as passed or every check as failed in one call. The installation mode
+     * and chassis type are left untouched.
+     */
+    public void setAllChecks(boolean passed) {
+        this.leftBlinker = passed;
+        this.rightBlinker = passed;
+        this.leftVibration = passed;
+        this.rightVibration = passed;
+        this.button = passed;
+        this.speed = passed;
+        this.calibration = passed;
+        this.radar = passed;
+    }
+
+    /**
+     * Total number of pass or fail checks in this test.
+     */
+    public int getCheckCount() {
+        return CHECK_NAMES.length;
+    }
+
+    /**
+     * Number of checks currently marked as passed.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        for (boolean check : getChecks()) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the checks is marked as passed.
+     */
+    public boolean isAllPassed() {
+        return getPassedCount() == CHECK_NAMES.length;
+    }
+
+    /**
+     * Names of the checks currently marked as failed, in parcel order. Returns a new list on
+     * each call, empty when every check passed.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failed = new ArrayList<>();
+        boolean[] checks = getChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (!checks[i]) {
+                failed.add(CHECK_NAMES[i]);
+            }
+        }
+        return failed;
     }
 
     /**
